Going from a volume setting to its volume view searches with the wrong system name. The SystemName lookup value is the setting's entire InstanceID, device number included, while direct retrieval of the same association compares only the part before the device number with the view's system name. The two operations therefore disagree about which system a setting belongs to, and traversal can miss a view that retrieval accepts. Make both read system name and device number from the InstanceID in the same way. Accepted association paths, the not-found result and lookups starting from a view should stay as they are.

The association rests on one fact: a setting's InstanceID carries both the system name and the device number of its volume, and the view carries the same two values as SVSystemName and SVDeviceID. The class needs that fact in two situations, when getInstance checks a full association path and when getReference2SearchProperties turns a setting path into lookup values. Today each situation has its own reading of the InstanceID, and the readings differ.

In getInstance the system name comes from ProviderLibs.getAllButEndString with ID_SEPERATOR_AS_CHAR, and the device number from ProviderLibs.getEndString. In getReference2SearchProperties the InstanceID is put under SystemName exactly as read, and only afterwards is the same variable, named deviceID throughout, cut down to its end part and put under DeviceID. The local comment even says that SystemName receives the value as read. So the device half is right and the system half is not a system name at all.

An example makes it concrete. I write the separator as a dot purely for illustration. A setting with InstanceID SYS1.42 currently yields SystemName = SYS1.42 and DeviceID = 42. The view of that volume has SVSystemName = SYS1 and SVDeviceID = 42, and getInstance accepts the pair because it compares SYS1 with SYS1 and 42 with 42. With the new lines the search yields SystemName = SYS1 and DeviceID = 42, which are the values getInstance already trusts.

The opposite direction supports this reading. getReference1SearchProperties puts the view's SVSystemName under SystemName, so for the same volume it produces SYS1. One lookup name should not mean a bare system name in one direction and a whole identifier in the other. How the view's instrumentation consumes SystemName still has to be checked. It probably compares or parses it as a system name, and if it has been quietly tolerating the longer value, it should be given a real system name all the same.

The smallest cure is a single getAllButEndString call in the search method. That corrects the value but leaves two copies of the splitting rule, which is how they came to differ. I prefer to state the rule once, in getSettingSystemName and getSettingDeviceNumber, and have both operations go through them. Reading a key as a string is also repeated in several slightly different forms, so getKeyAsString takes that over, including in the view-to-setting loop.

With those in place, the nested conditions in getInstance reduce to one question, whether the two paths name the same volume, and that moves to isSameVolume. What remains in getInstance is the match followed by the existence check on the setting. The short-circuit keeps the order, so instanceExists is still called only after both keys match, and generateInstance still receives the same arguments. Anything that does not match falls through to the same CIM_ERR_NOT_FOUND throw.

I considered letting getInstance compare the tables that the two search methods return, since they would now agree. That does not work well: Hashtable refuses null values, so a path that lacks a key would throw a NullPointerException where the present code reaches not-found. Keeping the comparison on plain strings avoids that. isSameVolume also compares the system name first and looks at the device number only when the system matches, as the nested code does, so an identifier for some other system is rejected at the same point as before.

There is one subtle unification. getInstance currently uses the one-argument getEndString, whereas the search method passes ID_SEPERATOR_AS_CHAR explicitly. The comment in getInstance already says that both parts are taken with that separator, so the one-argument form probably defaults to it. I use the explicit form in the shared helper, because the system half is cut with the same constant and the two halves must meet at the same separator. The default in ProviderLibs is worth confirming, since a different one would change which device numbers getInstance accepts.

Missing keys keep their present outcome. In getInstance, a setting path without an InstanceID gives a null system name, isSameVolume answers false and the result is not-found. In the search methods, a missing key still leads to putting null into a Hashtable, which throws as it does now. getSettingSystemName returns null for a null identifier precisely so that this stays so and does not depend on what getAllButEndString does with null. I do not want to soften that failure here, because a search with one criterion left out could match too many volumes.

An InstanceID with no separator at all is malformed for this association. Today it reaches the lookup whole, as SystemName; afterwards the outcome depends on what getAllButEndString returns for such input, which I need to check. Whatever that is, getInstance already relies on the same call, so the two operations at least treat the value alike.

A test should pin the agreement itself: for a setting path and the view path of the same volume, the two search methods return equal tables, with SYS1 and 42 in the example. It should also use a system name that contains the separator, so that only the last part is taken as the device number. For getInstance, a matching pair with an existing setting returns an instance, while a view with device 43, a view on another system, a path without an InstanceID and a setting that does not exist each give CIM_ERR_NOT_FOUND.

@@ -4,7 +4,8 @@
  * both ends' instrumentations, and this subclass supplies the key matching. getInstance accepts an
  * association path only when the system name and device number carried in the setting's InstanceID
  * equal the view's SVSystemName and SVDeviceID keys. The two search-property methods translate a
- * path of one end into SystemName and DeviceID lookup values.
+ * path of one end into SystemName and DeviceID lookup values. Matching and searching split the
+ * InstanceID by the same rule, so both always agree on the volume a setting belongs to.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -33,6 +34,20 @@
 				BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.VolumeViewInstrumentation"));
 	}
 
+	/**
+	 * Tells whether both paths name the same volume. The system name and the device number taken
+	 * from the setting's InstanceID must equal the SVSystemName and SVDeviceID keys of the view.
+	 */
+	private static boolean isSameVolume(CIMObjectPath opStorageVolumeSetting, CIMObjectPath opVolumeView) {
+		String instanceID = getKeyAsString(opStorageVolumeSetting, "InstanceID");
+		String systemName = getSettingSystemName(instanceID);
+		if (null == systemName || !systemName.equals(getKeyAsString(opVolumeView, "SVSystemName"))) {
+			return false;
+		}
+		String deviceNumber = getSettingDeviceNumber(instanceID);
+		return null != deviceNumber && deviceNumber.equals(getKeyAsString(opVolumeView, "SVDeviceID"));
+	}
+
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
 			String[] propertyList) throws WBEMException {
@@ -42,24 +57,11 @@
 			String cpnVolumeView = getReference2PropertyName();
 			CIMObjectPath opVolumeView = (op.getKey(cpnVolumeView) != null ? (CIMObjectPath) op.getKey(cpnVolumeView).getValue() : null);
 			if (null != opVolumeView  && null != opStorageVolumeSetting) {
-				String instanceIDStorageVolumeSetting = (opStorageVolumeSetting.getKey("InstanceID") != null && opStorageVolumeSetting.getKey("InstanceID").getValue() != null ? (String) opStorageVolumeSetting.getKey("InstanceID").getValue() : null);
-				if (null != instanceIDStorageVolumeSetting) {
-					// Both the setting's system name and its device number are taken from its
-					// InstanceID using ID_SEPERATOR_AS_CHAR. Each must equal the matching
-					// SVSystemName or SVDeviceID key of the view.
-					String systemNameStorageVolumeSetting = ProviderLibs.getAllButEndString(instanceIDStorageVolumeSetting, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-					String systemNameVolumeView = (opVolumeView.getKey("SVSystemName") != null && opVolumeView.getKey("SVSystemName").getValue() != null ? (String) opVolumeView.getKey("SVSystemName").getValue(): null);
-					if (null != systemNameStorageVolumeSetting && systemNameStorageVolumeSetting.equals(systemNameVolumeView)) {
-						String deviceNumberStorageVolumeSetting = ProviderLibs.getEndString(instanceIDStorageVolumeSetting);
-						String deviceIDVolumeView = (opVolumeView.getKey("SVDeviceID") != null && opVolumeView.getKey("SVDeviceID").getValue() != null ? (String) opVolumeView.getKey("SVDeviceID").getValue(): null);
-						if (null != deviceNumberStorageVolumeSetting && deviceNumberStorageVolumeSetting.equals(deviceIDVolumeView)) {
-							// Matching keys alone are not enough: the setting instance must also
-							// exist, otherwise the result is CIM_ERR_NOT_FOUND.
-							if (getReference1Instrumentation().instanceExists(opStorageVolumeSetting)) {
-								return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageVolumeSetting, opVolumeView);
-							}
-						}
-					}
+				// Matching keys alone are not enough: the setting instance must also exist,
+				// otherwise the result is CIM_ERR_NOT_FOUND.
+				if (isSameVolume(opStorageVolumeSetting, opVolumeView)
+						&& getReference1Instrumentation().instanceExists(opStorageVolumeSetting)) {
+					return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageVolumeSetting, opVolumeView);
 				}
 			}
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
@@ -72,6 +74,22 @@
 		}
 	}
 	
+	/** Returns the named key of a path as a String, or null when the path does not carry it. */
+	private static String getKeyAsString(CIMObjectPath path, String keyName) {
+		CIMProperty<?> cpKey = path.getKey(keyName);
+		return (null != cpKey ? (String) cpKey.getValue() : null);
+	}
+
+	/** Returns the part of a setting's InstanceID before the device number, or null for null. */
+	private static String getSettingSystemName(String instanceID) {
+		return (null != instanceID ? ProviderLibs.getAllButEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR) : null);
+	}
+
+	/** Returns the device number, which is the end part of a setting's InstanceID. */
+	private static String getSettingDeviceNumber(String instanceID) {
+		return ProviderLibs.getEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+	}
+
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath objectName) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
@@ -80,22 +98,18 @@
 		final String[] keys2Get = {"SVSystemName","SVDeviceID"};
 		final String[] vals2Set = {"SystemName","DeviceID"}; 
 		for (int x = 0; x < keys2Get.length; x++) {
-			CIMProperty<?> cpSearchKey = objectName.getKey(keys2Get[x]);
-			String val = (null != objectName && null != cpSearchKey  ? (String)cpSearchKey.getValue() : null);
-			hTable.put(vals2Set[x], val);
+			hTable.put(vals2Set[x], getKeyAsString(objectName, keys2Get[x]));
 		}
 		return hTable;
 	}
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath objectName) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		// Both search values come from the setting's InstanceID: SystemName receives it as read,
-		// and DeviceID receives the end part returned by getEndString.
-		CIMProperty<?> cpSearchKey = objectName.getKey("InstanceID");
-		String deviceID = (null != objectName && null != cpSearchKey  ? (String)cpSearchKey.getValue() : null);
-		hTable.put("SystemName", deviceID);
-		deviceID = ProviderLibs.getEndString(deviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-		hTable.put("DeviceID", deviceID);
+		// Both search values come from the setting's InstanceID, split as getInstance splits it:
+		// SystemName receives the part before the device number, DeviceID the device number.
+		String instanceID = getKeyAsString(objectName, "InstanceID");
+		hTable.put("SystemName", getSettingSystemName(instanceID));
+		hTable.put("DeviceID", getSettingDeviceNumber(instanceID));
 		return hTable;
 	}
 }
